A VectorDataItem limited to part of its Vector does not stay inside that part. getItemByCoordinates hands out rows below the last row of the window as long as the Vector still holds them, and subdivide accepts coordinates one past the last row or column, so a child can be larger than the item it came from. Both should refuse anything outside the dimensions that getDimensions reports, with the same ArrayIndexOutOfBoundsException and message texts as today. Otherwise a consumer given a region can read data outside it. Reads and subdivisions inside the window must keep working unchanged.

An item here is a view: a shared Vector of rows plus four inclusive bounds. What a consumer is told about the view comes from getDimensions, which reports end minus start plus one for each direction. So the legal relative indexes run from zero to that number minus one. I expect every method that takes relative coordinates to agree with this, and two of them do not.

The first is getItemByCoordinates. It turns the relative row into an absolute one and rejects it only when it is below m_startRow or at least m_data.size(). The window's own last row, m_endRow, never takes part. The column check is right, since it compares against both m_startCol and m_endCol. The two directions are therefore treated differently, and nothing in the code suggests that this is wanted.

The second is subdivide. Each of its upper limits is written as a comparison with the end minus the start plus one, using "greater than". That expression is already the height or width, so an index equal to it passes although it is one too many. The extra test against m_data.size() catches this for rows only when the window reaches the bottom of the Vector. For columns there is no such second test at all.

Take a Vector of five rows with three cells each, and a child made with [1,0] to [2,1]. It covers absolute rows 1 to 2 and columns 0 to 1, and getDimensions gives 2 and 2. Asking that child for [2,0] computes row 3, which is neither below 1 nor at least 5, so today it returns the first cell of absolute row 3. With the window respected, the same call throws with the text "Row: 2 Col: 0", while [1,0] still returns the first cell of row 2.

Now subdivide the same child with [0,0] to [1,2]. The present limit for the end column is 1 minus 0 plus 1, which is 2, so 2 passes, and the row test sees 1 plus 1 against 5 and passes too. The result spans columns 0 to 2 and is three wide, wider than its parent, and it exposes a column that the parent refuses to read. Under the new rule column 2 is not below the width of 2, so the call throws with "startCoord = 0,0 endCoord = 1,2".

The smallest repair would be to add a comparison with m_endRow in one method and drop four "+1" terms in the other. I prefer to state the rule once. The reason these methods drifted apart is that each spells out its own bounds arithmetic, and a third copy sits in getDimensions. A private isInWindow, built on windowHeight and windowWidth, lets reading, subdividing and reporting share one definition, so they cannot disagree again.

Clamping the coordinates instead of throwing is another option, but I reject it. A caller asking for a region that does not exist would get a smaller one without notice, and a clamped read would return the wrong cell. Both methods already declare ArrayIndexOutOfBoundsException and already throw it with their own texts. Keeping that exception and those texts means that a caller which handles a bad coordinate today handles the newly refused ones in the same way.

The test against the Vector's size has to stay alongside the window test. The Vector is shared by reference, so it may become shorter after the window is set, and then a row can be inside the window yet missing from the data. I put that condition into isInWindow as well. In subdivide it is enough to test both corners and keep the order checks: if the end row exists and the start row is not greater, every row between them exists too.

Columns need no matching test against the data, because short rows are allowed. A read whose column is inside the window but beyond the row's size gives a SimpleDataItem holding an empty string, and that must survive. I keep that branch as it is, only one level less nested, because the column is now judged together with the row before the row Vector is fetched. The relative values are compared directly, so a negative row or column is still refused.

The behaviour change is real for anyone who relied on the slack. A caller that treats the end coordinate of subdivide as exclusive and passes the width got an extra column until now, and will get an exception. Whether such a caller exists still has to be checked. I consider the inclusive reading to be the intended one, since the child is constructed directly from the shifted end coordinates, and its own dimensions then count that last index as part of it.

Known users fit this reading. FileReader, TableReader and Scheduler construct items with the column count minus one as the end column, and Scheduler passes the row count minus one as the end row, so they think in inclusive bounds. VectorDataCursor compares its position with endRow() and endCol(), so iteration is already guided by the window. JdbcSource passes r as its end row, which is probably the last row index, but it deserves a look because reads below that row will now be refused.

A test should build the five by three Vector, take the child above, and check all four inside cells, then [2,0], [0,2], [-1,0] and [0,-1] as refused. It should check that subdividing the child with its full range, [0,0] to [1,1], succeeds and reports 2 and 2, and that an end of [2,1] or [1,2] throws. One shorter row should confirm that an absent cell inside the window still reads as an empty string. Finally, a Vector shortened after construction should still refuse the missing row.

@@ -2,8 +2,10 @@
  * Shows a Vector of row Vectors as a two-dimensional InfoBus array, limited to a rectangular
  * window of inclusive absolute row and column bounds. Cells are read by coordinates relative to
  * the window's top-left corner, or through a cursor. Each read wraps the cell in a new
- * SimpleDataItem, and a missing cell in a short row reads as an empty string. subdivide makes
- * child items over the same Vector and records them, so events sent here pass down to every child.
+ * SimpleDataItem, and a missing cell in a short row reads as an empty string. Coordinates outside
+ * the window are refused, even where the Vector holds data there. subdivide makes child items over
+ * the same Vector, never larger than this window, and records them, so events sent here pass down
+ * to every child.
  */
 package lotus.ibutil;
 
@@ -131,6 +133,27 @@
 
     }
 
+    /** Number of rows in the window. Bounds are inclusive, so rows 2 to 4 give a height of 3. */
+    private int windowHeight(){
+      return m_endRow-m_startRow+1;
+    }
+
+    /** Number of columns in the window, counted the same way as the rows. */
+    private int windowWidth(){
+      return m_endCol-m_startCol+1;
+    }
+
+    /**
+     * Tells whether a row and column, relative to the window's top-left corner, lie inside the
+     * window. The row must also exist in the Vector, which is shared and may have become shorter.
+     * The column is not checked against the row's size, because short rows read as empty cells.
+     */
+    private boolean isInWindow(int row, int col){
+      return row >= 0 && row < windowHeight()
+          && col >= 0 && col < windowWidth()
+          && m_startRow+row < m_data.size();
+    }
+
     public synchronized int startCol(){ return m_startCol; }
     public synchronized int endCol(){ return m_endCol; }
     public synchronized int startRow(){ return m_startRow; }
@@ -175,6 +198,10 @@
 
     /** ArrayAccess operations */
 
+    /**
+     * Makes a child item over the region between two corners, both inclusive. The region must lie
+     * completely inside this window, so a child never shows a cell that this item refuses to read.
+     */
     public synchronized ArrayAccess subdivide(int[] startCoord, int[] endCoord)
 	throws ArrayIndexOutOfBoundsException{
 
@@ -185,13 +212,10 @@
       int endCol = endCoord[1];
 
 
-      // Each coordinate may reach the window's height or width, one past its last relative index.
-      // Example: a 3-row window accepts an endRow of 3. A row past the last data row is refused.
-      if (startRow < 0 || startRow > m_endRow-m_startRow+1
-          || startCol < 0 || startCol > m_endCol-m_startCol+1
-          || endRow < startRow || endRow > m_endRow-m_startRow+1          
-	  || endCol < startCol || endCol > m_endCol-m_startCol+1
-	  || m_startRow+endRow >= m_data.size()){
+      // Both corners must be cells of this window.
+      // Example: a 3-row window accepts an endRow of 2 at most.
+      if (!isInWindow(startRow, startCol) || !isInWindow(endRow, endCol)
+          || endRow < startRow || endCol < startCol){
 
 	throw new ArrayIndexOutOfBoundsException
               ( "startCoord = " + startRow + "," 
@@ -215,23 +239,18 @@
       int row = items[0] + m_startRow;
       int col = items[1] + m_startCol;
 
-      // The row is bounded by the start row and the Vector's size; the column, below, is bounded
-      // by both window edges.
-      if(row >= m_data.size() || row < m_startRow){
+      // Row and column are both held to the window, so rows of the shared Vector below the
+      // window's last row are refused like any other outside cell.
+      if(!isInWindow(items[0], items[1])){
         throw new ArrayIndexOutOfBoundsException(
               "Row: " + items[0] + " Col: " + items[1]);
       }else{
         Vector temp = (Vector) m_data.elementAt(row);
-	if(col > m_endCol || col < m_startCol){
-          throw new ArrayIndexOutOfBoundsException(
-              "Row: " + items[0] + " Col: " + items[1]);
-	}else{
-	  // A row shorter than the column reads as an empty-string item instead of throwing.
-	  if(col < temp.size()){
-            result = new SimpleDataItem(temp.elementAt(col), m_source);
-          }else{
-            result = new SimpleDataItem("", m_source);
-          } 
+        // A row shorter than the column reads as an empty-string item instead of throwing.
+        if(col < temp.size()){
+          result = new SimpleDataItem(temp.elementAt(col), m_source);
+        }else{
+          result = new SimpleDataItem("", m_source);
         }
       }
       return result;
@@ -240,9 +259,8 @@
 
     public synchronized int[] getDimensions(){
       int[] tinyArray = new int[2];
-      // Bounds are inclusive, so rows 2 to 4 give a height of 3.
-      tinyArray[0] = m_endRow-m_startRow+1;
-      tinyArray[1] = m_endCol-m_startCol+1;
+      tinyArray[0] = windowHeight();
+      tinyArray[1] = windowWidth();
       return tinyArray;
     }
 
